When the report categories have been shown and a later pull-to-refresh fails, whether from a network error or an unsuccessful response, the screen wipes the list. The user is left with an empty page and cannot pick a category, even though the categories they were just looking at are still valid. A failed reload for the same community should leave the shown categories in place, so the user can keep using them or pull down to retry. If the community has changed since the list was loaded, a failure should still clear it as it does today, so no wrong categories are shown.

Today every path through getAccuseList ends in presenter.parseAccuseList. On success it gets the response text. On an unsuccessful response, or in onFailure after showMsg(msg), it gets null. The comment there says the presenter turns null into an empty list, so setList hands the adapter nothing and the list on screen disappears. That is reasonable for the first load, when there is nothing to show anyway. It is unhelpful on a reload: a pull-down goes through presenter.requestAccuseList, and one failed request throws away categories that loaded fine a moment earlier.

The fix has to live in this activity. It knows both what is currently on screen, since setList is the only way the list reaches the adapter, and which community each request was for, since getAccuseList receives pid. To decide whether a failure may keep the old list, I need to remember two things: the list last handed to the adapter, and the community that list was loaded for. I keep them in two fields, shownList and shownCommunityId.

Comparing communities matters. The refresh listener's comment says the presenter checks for a stored community again on a pull. So the pid for a reload can probably differ from the one that produced the visible list if the user switched community in between. Keeping community A's categories after a failed request for community B would let the user file a report under the wrong community's types. Clearing is the right outcome there. So a failure keeps the list only when the requested pid equals shownCommunityId and shownList is non-empty. Otherwise it falls through to the current behaviour.

I could have changed the presenter to ignore null when it already has data. But the presenter does not know about the adapter's contents. It is also shared logic whose null-to-empty conversion other code may rely on, so I leave it alone. I could also hide the failure by not touching the adapter in setList when the incoming list is empty. That would wrongly hide a genuine "this community has no categories" answer from a successful response. Deciding at the point where the request outcome is known avoids both problems.

To use pid inside the anonymous BaseObserver, I copy it into a final local, communityId, which keeps the code valid on older Java levels. On success I set shownCommunityId to communityId just before calling parseAccuseList with the response text. The presenter then calls setList, which stores the list in shownList before passing it to the adapter. Both unsuccessful paths call a small private helper, handleListUnavailable(communityId). It returns early when the list can be kept. Otherwise it resets shownCommunityId to null and calls parseAccuseList(null) exactly as before.

The user-visible parts that stay put: onFailure still calls showMsg(msg) first, so a network error is still reported even when the list is kept. onFinish still stops both refresh indicators, so the spinner goes away either way. The unsuccessful-response branch stays silent as it is now, apart from the list surviving. Clicking a kept category still goes through onclick with the same extras, so the commit screen receives the same data it would have after a good load.

Here is an example. Community "12" loads three categories, and then a pull-down hits a network error. Under the present lines the user sees the error toast and an empty list. Under the new lines the toast still appears, communityId "12" equals shownCommunityId "12", shownList has three items, so nothing is passed to the presenter and all three categories remain tappable. Now say the stored community has become "15" and that request fails. "15" does not equal "12", so shownCommunityId becomes null, parseAccuseList(null) runs, and the list is cleared as today.

There are edge cases. If the very first request fails, shownList is still null, so the list is cleared, which matches today. If a successful response parses to an empty list, shownList becomes empty. A later failure then goes through the clearing path, which changes nothing visible. Resetting shownCommunityId to null whenever I clear also means that, after a clear, shownList and shownCommunityId never describe a list from an older community. A null pid can never match, because the comparison is done on communityId with a null check first.

I also have to keep the comments honest. The comment in getAccuseList currently says every outcome ends in parseAccuseList and that failures clear the list. That is no longer true, so I rewrite it. The class header says getAccuseList hands the raw result to the presenter, and I extend it with a short sentence on failed reloads. The interface methods keep their names and signatures. AccuseActivity is still the class other screens start, so callers are unaffected.

A test should pin down three things. First, a failure after a successful load for the same pid leaves the adapter's list unchanged and does not call parseAccuseList(null). Second, a failure for a different pid clears the list. Third, a failure with nothing loaded yet still ends in parseAccuseList(null). It should also check that onFailure still shows its message and that the refresh indicators are stopped in both cases.

@@ -2,7 +2,8 @@
  * Shows the report categories for the user's selected community and opens the report form for the
  * one tapped. AccuseListPresenter drives the screen. Its start() calls back here to set up the
  * title bar, pull-to-refresh and list, then asks for data. getAccuseList runs the request and
- * hands the raw result back to the presenter, which calls setList. The InfoID, userId and Type
+ * hands the raw result back to the presenter, which calls setList. A failed reload keeps the
+ * categories already shown for the same community instead of clearing them. The InfoID, userId and Type
  * extras received here are not used on this screen; they are only carried through to
  * AccuseCommitActivity.
  */
@@ -43,6 +44,11 @@
     private AccuseListContract.Presenter presenter;
 
     private AccuseAdapter adapter;
+
+    // The categories currently on screen and the community they were loaded for. A failed
+    // reload keeps them instead of clearing the screen, as long as the community is the same.
+    private List<AccuseBean> shownList;
+    private String shownCommunityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,23 +127,26 @@
     @Override
     public void getAccuseList(String pid) {
         Log.e("s","communityId:" + pid);
-        // Every outcome ends in parseAccuseList. Success passes the response text, while an
-        // unsuccessful response or an error passes null. The presenter turns null into an empty
-        // list, so the shown list is cleared.
+        final String communityId = pid;
+        // Success passes the response text to parseAccuseList and remembers which community the
+        // list belongs to. An unsuccessful response or an error goes through
+        // handleListUnavailable, which keeps the categories already shown for the same community
+        // and otherwise passes null; the presenter turns null into an empty list, clearing it.
         addRequest(new ServiceApi().getReportTypes(pid), new BaseObserver() {
             @Override
             protected void onSuccess(boolean isSuccess, Object value) {
                 if (isSuccess) {
+                    shownCommunityId = communityId;
                     presenter.parseAccuseList(value.toString());
                 } else {
-                    presenter.parseAccuseList(null);
+                    handleListUnavailable(communityId);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 showMsg(msg);
-                presenter.parseAccuseList(null);
+                handleListUnavailable(communityId);
             }
 
             @Override
@@ -157,7 +166,18 @@
 
     @Override
     public void setList(List<AccuseBean> list) {
+        shownList = list;
         adapter.setAccuseBeans(list);
+    }
+
+    private void handleListUnavailable(String communityId) {
+        boolean sameCommunity = communityId != null && communityId.equals(shownCommunityId);
+        if (sameCommunity && shownList != null && !shownList.isEmpty()) {
+            // Leave the categories on screen; the user can pull down to try again.
+            return;
+        }
+        shownCommunityId = null;
+        presenter.parseAccuseList(null);
     }
 
     @Override
